Some checks in the main menu and creations tests can pass without proving what they claim. The check that the menu's animation thread ends on destroy also passes if the thread never started. The first Creation click drains the started-activity queue without checking that the creations screen stayed closed before the grant. The creations test writes both pictures in the same second and in name order, so any ordering by time or by write order is left to chance. It also never shows that a folder holding only a non-picture file gives an empty grid. Each claim should really be pinned down.

The first test ends by destroying the menu and asserting that `EditorTest.stillRunning(before, "AnimationLoop")` is empty. That is the only check on the animation thread. If the menu stopped starting the thread, or started it under another name, the set would be empty and the test would still pass. An "ends with the screen" check only means something once we know the thread was running. So I want the opposite assertion while the menu is still shown: `assertFalse` on the same call, placed right before `controller.pause().stop().destroy()`. The comment above the final check then stays true and now rests on something.

Earlier in that test, the comment on the Creation block says that without the grant, Creation only requests the permissions. The code checks the request code 4 and the two permission names. It then throws away whatever is queued with an empty `while` loop. If the activity opened `frm_CreationActivity` as well as asking, no assertion would notice. The loop's own job is worth keeping: it keeps the later `getNextStartedActivity` read limited to the granted click. I don't want to replace it with a bare `assertNull`. The empty loop suggests the queue may hold something harmless, such as a permission request intent, depending on how requestPermissions is shadowed. I'll keep draining and check each drained intent instead: none may name `frm_CreationActivity`. An intent without a component is fine, so I compare against a null class name in that case rather than dereferencing it. That needs `assertNotEquals` from `org.junit.Assert`, and the check on the running thread needs `assertFalse`, both imported statically like the other assertions.

The second test has a timing weakness. It writes `20240101_120000.jpeg` and then `20250301_090000.jpeg` one after the other with `EditorTest.jpeg`. Two small files written back to back almost always share the same modification second, and on many filesystems the same millisecond. The grid may sort by file name, by `lastModified`, or simply keep the listing order. Today the expected result, newer at item 0 and older at item 1, agrees with "later name first". It also agrees with "written last, first". With equal times it is a coin toss for a time-based comparator. So the test is weaker than its comment claims, and under a time-based sort it is also flaky.

I'll write the newer picture before the older one. That way write order alone would give older first, the wrong answer. Then I set each file's modification time to the moment its name encodes: 2024-01-01 12:00 UTC is 1704110400000 ms, and 2025-03-01 09:00 UTC is 1740819600000 ms. Name order and time order now agree, and both put the newer file first. Only a grid that follows write order, or that sorts by either key ascending, fails. `setLastModified` returns a boolean, so I assert both calls succeed. Otherwise the test could fall back to the ambiguous case without saying so.

Take an example input. Suppose the grid sorts by `lastModified` descending. Under the present lines both files may carry the same time, say T, and the comparator returns 0. Item 0 is then whichever came first from the listing, so the test passes or fails by filesystem order. Under the new lines the times are 1740819600000 and 1704110400000. Item 0 is `20250301_090000.jpeg` every time. For a grid that just reverses creation order, the present lines pass by accident. The new lines show the error, because the newer file is now created first.

I considered setting the modification times against the names, to pin the sort key to names alone. The test's own name speaks of "newest first", though, and I can't tell from here which key the screen uses. Making name and time agree keeps the expected order honest for either choice. It does not push the app towards one of them.

The "non-picture file" claim is also only indirect. `notes.txt` is created after the pictures, and the count of 2 stands in for "not listed". An adapter that counted entries oddly could still reach 2 in other ways. A cleaner case is the folder holding only `notes.txt`. The grid must then be empty, the same as when nothing was saved. So after the first empty-grid check, I make sure the folder exists with `mkdirs` and assert it is a directory. That matters because the jpeg helper probably creates parents itself, but `createNewFile` does not. I then create `notes.txt` and expect a count of 0 from a fresh `openCreations()`. The later count of 2 still holds with `notes.txt` present, so that check stays as it is.

Since `openCreations` builds a fresh menu and creations screen each call, calling it a third time is safe. Each grid reflects the folder at that moment, as the header comment already says. I'll adjust the header so it mentions the read with only a non-picture file, and that the animation thread must first be seen running. No other file needs to change. `EditorTest.grant`, `jpeg` and `stillRunning` are used exactly as they already are.

Nothing is loosened. Every existing assertion keeps its expected value: the request code 4, the permission array, the flags, the splash state, the count of 2, and item 0 being newer. What the tests should now pin down is this. The animation thread runs while the menu is shown and is gone after destroy. No started intent before the grant targets the creations screen. A folder with only a text file shows nothing. Saved pictures appear newest first even when write order and time ties would say otherwise.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the main menu and the saved-pictures screen. The first test covers, in
  * order, Start opening the editor, Creation asking for permissions before it opens, Back opening
- * ExitActivity, and the menu's animation thread ending once the activity is destroyed. The second
- * test reads the creations grid before and after writing files into the save folder. openCreations
+ * ExitActivity, and the menu's animation thread, first seen running, ending once the activity is
+ * destroyed. The second test reads the creations grid with no folder, with a folder holding only a
+ * non-picture file, and after writing pictures into the save folder. openCreations
  * builds a fresh menu and creations screen on each call, so each grid reflects the files present
  * at that moment.
  */
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,8 +49,12 @@
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA},
                 shadowOf(menu).getLastRequestedPermission().requestedPermissions);
         // Empties the started-activity queue so the next read sees only what the following
-        // Creation click starts.
-        while (shadowOf(menu).getNextStartedActivity() != null) {
+        // Creation click starts, and checks on the way that nothing it held opens the creations
+        // screen before the grant.
+        Intent queued;
+        while ((queued = shadowOf(menu).getNextStartedActivity()) != null) {
+            String target = queued.getComponent() == null ? null : queued.getComponent().getClassName();
+            assertNotEquals(frm_CreationActivity.class.getName(), target);
         }
         EditorTest.grant(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         menu.findViewById(R.id.LLCreation).performClick();
@@ -62,6 +69,9 @@
         // replaces the old one.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, exit.getFlags());
         assertEquals(1, ExitActivity.splashState);
+        // The animation thread must be running while the menu is shown, or the check after
+        // destroy would pass without proving anything.
+        assertFalse(EditorTest.stillRunning(before, "AnimationLoop").isEmpty());
         // The menu's animation thread ends with the screen.
         controller.pause().stop().destroy();
         assertTrue(EditorTest.stillRunning(before, "AnimationLoop").isEmpty());
@@ -82,10 +92,20 @@
         assertEquals(0, openCreations().getAdapter().getCount());
 
         File folder = new File(Environment.getExternalStorageDirectory(), FontLoader.folderName);
+        folder.mkdirs();
+        assertTrue(folder.isDirectory());
+        // A folder holding only a non-picture file still gives an empty grid.
+        new File(folder, "notes.txt").createNewFile();
+        assertEquals(0, openCreations().getAdapter().getCount());
+
+        // Written newest first, so the order of writing cannot explain the expected order.
+        File newer = EditorTest.jpeg(new File(folder, "20250301_090000.jpeg"), 20, 20);
         File older = EditorTest.jpeg(new File(folder, "20240101_120000.jpeg"), 20, 20);
-        File newer = EditorTest.jpeg(new File(folder, "20250301_090000.jpeg"), 20, 20);
-        // A non-picture file in the same folder; the count of 2 below shows it is not listed.
-        new File(folder, "notes.txt").createNewFile();
+        // Both are written within the same second, so each gets the time its name encodes;
+        // otherwise a grid ordered by time would order them by chance.
+        assertTrue(older.setLastModified(1704110400000L));
+        assertTrue(newer.setLastModified(1740819600000L));
+        // notes.txt is still in the folder; the count of 2 below shows it is not listed.
         GridView grid = openCreations();
         assertEquals(2, grid.getAdapter().getCount());
         // The file named for the later time must be item 0 and the earlier one item 1.
